A guest queue entry currently accepts any party size and any status. A zero or negative people count, or a status other than the three values GuestQueue defines (1, 2 and 3), is stored without complaint. It then surfaces later as a bogus ticket or as an entry that no status comparison matches, so it silently drops out of the queue.

Out-of-range values should be rejected at the moment they are set, with a message that names the bad value. Null must stay allowed for both fields. The documentation should state the accepted ranges.

Today the two setters that matter most for queue handling are plain assignments. `setPeopleNum` takes any Integer and stores it, and its Javadoc says outright that null, zero and negative values go through unchecked. `setStatus` also stores any Short. Its Javadoc says that GuestQueue defines the values 1, 2 and 3 and that callers should compare with equals. The weakness is that nothing keeps the stored value inside that set.

A status of 0 or 7 matches none of the three constants. Code that sorts entries by status will probably just skip such an entry, so a waiting party vanishes from the queue with no error anywhere. A party size of 0 or -2 has no meaning for a queue ticket, and it would probably also upset any table-size matching done elsewhere.

The fix belongs in the setters, because that is the only point every writer passes through. I add three private constants: a minimum party size of 1 and status bounds of 1 and 3. Each setter checks against these and throws IllegalArgumentException on a bad value. The message names the field, the allowed bound or range, and the rejected value. The constants stay private so that GuestQueue's own public status values remain the single public vocabulary, and so that no name other files might start to rely on is added.

I also considered a few alternatives. Clamping bad values, for example turning 0 into 1, would hide the caller's mistake and record a party size nobody entered. Ignoring the bad value and keeping the old one would be worse, because the call would look successful. Validating in GuestQueue instead of here would not help, because the fields and setters live in this base class and any subclass or mapper writes through these methods.

Null stays legal for both fields. The status Javadoc already treats a null status as a possible state, and a freshly built entry, or one filled in field by field, probably starts with nulls. Both checks are therefore guarded with a non-null test first. Unboxing a null would otherwise throw a NullPointerException, which would be a new failure for callers that pass null today. Java does not allow a literal above 32767 to be written as a Short without a cast, and the comparison uses `shortValue()` against the short constants, so there is no overflow concern. For peopleNum I compare `intValue()` against an int minimum. There is no upper bound, because the code gives no basis for choosing one.

The comments have to follow the behaviour. The `setPeopleNum` Javadoc currently promises that no check is made, which becomes false, so I rewrite it to state the minimum, that null is accepted and that anything else throws. The `setStatus` Javadoc keeps its advice about equals and null and gains the range rule. The field comment on status gets a short note of the permitted values next to the existing label, so a reader of the field sees the same rule.

Here are two concrete cases. `setPeopleNum(0)` stores 0 today, and afterwards it throws IllegalArgumentException with the text "peopleNum must be at least 1: 0". `setStatus((short) 4)` stores 4 today, and afterwards it throws "status must be between 1 and 3: 4". The calls `setPeopleNum(4)`, `setStatus((short) 2)`, `setPeopleNum(null)` and `setStatus(null)` behave exactly as before. One risk still has to be checked: if a persistence layer fills entities through these setters, rows already saved with out-of-range values would now fail to load. That is probably acceptable, since such rows are corrupt, but it is worth a look before release.

A test should pin down several things. Both bounds of status, 1 and 3, must be accepted, and their neighbours, 0 and 4, must be rejected. A people count of 1 must be accepted, while 0 and a negative number are rejected. Null must be accepted for both fields. After a rejected call, the previously stored value must be unchanged, which holds because the check runs before the assignment.

@@ -30,6 +30,17 @@
     public static final String STATUS = "STATUS";
 
     /**
+     * 最小排队人数
+     */
+    private static final int MIN_PEOPLE_NUM = 1;
+
+    /**
+     * 排号状态取值范围（与 GuestQueue 中定义的 1、2、3 对应）
+     */
+    private static final short MIN_STATUS = 1;
+    private static final short MAX_STATUS = 3;
+
+    /**
      * 当前日期
      */
     private Date currDate;
@@ -60,7 +71,7 @@
     private Short isBox;
 
     /**
-     * 排号状态
+     * 排号状态，取值为 1、2、3，未设置时为 null
      */
     private Short status;
 
@@ -81,9 +92,13 @@
     }
 
     /**
-     * peopleNum accepts any Integer, including null, zero or a negative value; no check is made.
+     * peopleNum accepts null (not yet set) or any Integer of at least 1. Zero or a negative value
+     * is rejected with an IllegalArgumentException and the stored value is left unchanged.
      */
     public void setPeopleNum(Integer peopleNum) {
+        if (peopleNum != null && peopleNum.intValue() < MIN_PEOPLE_NUM) {
+            throw new IllegalArgumentException("peopleNum must be at least " + MIN_PEOPLE_NUM + ": " + peopleNum);
+        }
         this.peopleNum = peopleNum;
     }
 
@@ -125,9 +140,13 @@
 
     /**
      * status is a boxed Short and GuestQueue defines the values 1, 2 and 3. Compare with equals,
-     * since a null status matches none of them.
+     * since a null status matches none of them. Null is accepted; any other value outside 1 to 3
+     * is rejected with an IllegalArgumentException and the stored value is left unchanged.
      */
     public void setStatus(Short status) {
+        if (status != null && (status.shortValue() < MIN_STATUS || status.shortValue() > MAX_STATUS)) {
+            throw new IllegalArgumentException("status must be between " + MIN_STATUS + " and " + MAX_STATUS + ": " + status);
+        }
         this.status = status;
     }
 }
